Formula cells whose result is a number or a true/false value are imported into the list as blank, with a warning about an illegal format. A total or a computed code in the Excel sheet is lost. Such cells should be imported with their value, formatted like ordinary numeric and boolean cells.

For a FORMULA cell, getCellData always calls cell.getStringCellValue(). That call only succeeds when the formula's cached result is text. For a numeric or boolean result it throws IllegalStateException. The catch block then logs a warning, adds "WARNING Column ... contains an illegal format" to the error text and sets the value to "". So every computed number in the sheet ends up as an empty string in the list. Examples are =B2*C2 for a quantity or =SUM(...) for a total. The same happens for TRUE/FALSE results. This is the ordinary case for formulas, not an illegal format.

The fix is to branch on cell.getCachedFormulaResultType() inside the existing try. A numeric result is formatted exactly as a plain NUMERIC cell is formatted, and a boolean result exactly as a BOOLEAN cell. Any other type still goes through getStringCellValue. To avoid duplicating the NUMERIC logic (the date check, then the whole-number long cast versus "%s"), I move it into one private helper and call it from both the NUMERIC case and the formula's NUMERIC branch. The now-unused local `double val` goes away. I prefer this to evaluating formulas with a FormulaEvaluator. The workbook is opened read-only, and the cached result is what the uploader saw. Evaluation could also fail on external references.

An ERROR result still reaches getStringCellValue, which still throws IllegalStateException. So error formulas keep today's behaviour: a warning in the error text and a blank value. Text formulas are unchanged. Plain numeric, boolean and string cells give the same strings as before, because the helper holds the identical logic. A date-formatted formula result now gives the date's toString, like a date cell does. The catch-block comment still holds, and I rewrite the comment inside the try that described the old behaviour.

Take a formula =A2*2 with A2 = 21. Today it yields "" plus a warning. It will yield "42", and a formula giving 3.5 yields "3.5". =A2>1 today yields "" plus a warning and will yield "true". A test should pin down numeric, boolean, text and error formula results. Only the error result should add a warning.

@@ -345,7 +345,6 @@
 		}
 
 		String cellData = null;
-		double val;
 		switch (cell.getCellType())
 		{
 
@@ -353,23 +352,7 @@
 				cellData = Boolean.toString(cell.getBooleanCellValue());
 				break;
 			case NUMERIC:
-				if (DateUtil.isCellDateFormatted(cell))
-					cellData = cell.getDateCellValue().toString();
-				else
-				{
-					val = cell.getNumericCellValue();
-					// A value with no fractional part is written through a long cast, so 42.0
-					// becomes "42"; 3.5 stays "3.5".
-					final double rest = val % 1;
-					if (rest != 0)
-					{
-						cellData = String.format("%s", val);
-					}
-					else
-					{
-						cellData = String.format("%d", (long) val);
-					}
-				}
+				cellData = getNumericCellData(cell);
 				break;
 			case STRING:
 				cellData = cell.getRichStringCellValue().getString();
@@ -377,10 +360,23 @@
 			case FORMULA:
 				try
 				{
-					// getStringCellValue throws IllegalStateException when a formula's cached
-					// result is not text. The value is then written as an empty string, and a
+					// A formula is read by the type of its cached result. Numeric and boolean
+					// results are formatted like plain cells of that type; for any other result
+					// that is not text, such as an error, getStringCellValue throws
+					// IllegalStateException. The value is then written as an empty string, and a
 					// warning is added to the error text.
-					cellData = cell.getStringCellValue();
+					switch (cell.getCachedFormulaResultType())
+					{
+						case NUMERIC:
+							cellData = getNumericCellData(cell);
+							break;
+						case BOOLEAN:
+							cellData = Boolean.toString(cell.getBooleanCellValue());
+							break;
+						default:
+							cellData = cell.getStringCellValue();
+							break;
+					}
 				}
 				catch (IllegalStateException e)
 				{
@@ -404,4 +400,24 @@
 		return cellData;
 	}
 
+	/**
+	 * Formats a numeric cell, or the numeric cached result of a formula, as text. Date-formatted
+	 * values give the date's toString. A value with no fractional part is written through a long
+	 * cast, so 42.0 becomes "42"; 3.5 stays "3.5".
+	 */
+	private String getNumericCellData(final Cell cell)
+	{
+		if (DateUtil.isCellDateFormatted(cell))
+		{
+			return cell.getDateCellValue().toString();
+		}
+		final double val = cell.getNumericCellValue();
+		final double rest = val % 1;
+		if (rest != 0)
+		{
+			return String.format("%s", val);
+		}
+		return String.format("%d", (long) val);
+	}
+
 }
